The element details form repeats itself. Enabling and disabling its five controls is written out twice, once per state, and the two text fields each carry their own copy of the same Enter-key handler. Adding a control to the form means editing both toggle lists in step, and it is easy to miss one. The form should behave exactly as it does now, with the repetition gone.

Today the details form controls are switched on and off by two private methods that mirror each other. disableDetails calls setEnabled(false) on elementNameText, elementValueText, applyButton, newChildButton and newAttribButton. enableDetails makes the same five calls with true, and then, for a node that is not a leaf, disables and clears the value field again. The two lists must stay identical by hand. If a sixth control joins the form and is added to only one list, it either never turns on after a selection or stays on after a rebuild with nothing selected. The text fields have the same problem on a smaller scale. Each one gets its own anonymous ActionListener whose only job is to call applyChanges, and the two copies even differ in spacing.

My plan is to put the five setEnabled calls in one method that takes the target state as a boolean. disableDetails then passes false. enableDetails passes true and keeps its leaf check afterwards, so the value field is still locked and emptied for elements with children. For the fields, I build one ActionListener in createDetailsPanel and register that same instance on both. It holds no state and only forwards to applyChanges, so sharing it is safe. I also reword the comment above it to say the fields share the listener.

I considered dropping disableDetails and enableDetails altogether and calling the new method directly from every caller. That would force the leaf check out to selectXMLTreeElement and widen the change for no gain. Keeping both names as thin wrappers leaves each call site as it is. The button mouse listeners also repeat a pattern, but each does different follow-up work, such as updateXMLTree or showAttributes(e), and folding them together would need a new callback shape. That is a larger step than this cleanup calls for.

Behaviour stays the same. The order inside enableDetails stays the same: everything is enabled first, and only then is the value field turned off for a non-leaf node. Here is one example. Select the root of a document like <a><b/></a>. The root node is not a leaf, so name, apply, new child and new attribute are enabled, and the value field is disabled and empty, both now and afterwards. Now select b. All five controls are enabled and the value field shows b's text. After buildXMLDocument with an empty tree, disableDetails runs, no row is selected, and all five controls stay disabled.

A test should pin down three things. First, selecting a leaf enables all five controls. Second, selecting an inner node leaves the value field disabled with empty text while the other four are enabled. Third, pressing Enter in either field still triggers applyChanges, which shows up as a renamed tree node after the rebuild.

@@ -164,17 +164,16 @@
 		    p.add(new JLabel("Element details"), BorderLayout.NORTH);
 		    
 		    JPanel dp = new JPanel(new GridLayout(0,2));
+		    // Pressing Enter in either field applies the changes, just as the button does, so
+		    // both fields share one listener.
+		    ActionListener applyOnEnter = new ActionListener()
+		    {
+		      public void actionPerformed(ActionEvent e) {applyChanges();}
+		    };
 		    elementNameText = new JTextField();
-		    // Pressing Enter in either field applies the changes, just as the button does.
-		    elementNameText.addActionListener(new ActionListener()
-		    {
-		      public void actionPerformed(ActionEvent e) {applyChanges();}
-		    });
+		    elementNameText.addActionListener(applyOnEnter);
 		    elementValueText = new JTextField();
-		    elementValueText.addActionListener(new ActionListener()
-		    {
-		      public void actionPerformed(ActionEvent  e) {applyChanges();}
-		    });
+		    elementValueText.addActionListener(applyOnEnter);
 		    dp.add(new JLabel("Name:"));
 		    dp.add(elementNameText);
 		    dp.add(new JLabel("Value:"));
@@ -248,22 +247,23 @@
 		    return attribmodel;
 	  }  
 
+	  private void setDetailsEnabled(boolean enabled)
+	  {
+		    elementNameText.setEnabled(enabled);
+		    elementValueText.setEnabled(enabled);
+		    applyButton.setEnabled(enabled);
+		    newChildButton.setEnabled(enabled);
+		    newAttribButton.setEnabled(enabled);
+	  }
+
 	  private void disableDetails()
 	  {
-		    elementNameText.setEnabled(false);
-		    elementValueText.setEnabled(false);
-		    applyButton.setEnabled(false);
-		    newChildButton.setEnabled(false);
-		    newAttribButton.setEnabled(false);
+		    setDetailsEnabled(false);
 	  }
 	  
 	  private void enableDetails()
 	  {
-		    elementNameText.setEnabled(true);
-		    elementValueText.setEnabled(true);
-		    applyButton.setEnabled(true);
-		    newChildButton.setEnabled(true);
-		    newAttribButton.setEnabled(true);
+		    setDetailsEnabled(true);
 		    // For an element with children, JDOM's getValue joins the text of all descendants, so
 		    // the field is cleared and locked and only leaf text can be edited.
 		    if (!(xmlnode.isLeaf()))
